Make the parameters that we add to a call and sign agree with what the call really sends, for form bodies and for the query alike. Today a form that already has a field with the name of an added parameter goes out with both values, while a query gets the old value replaced. Query values also reach the signer already decoded, although it decodes them itself, so a value with a plus or percent sign is signed wrongly. An added parameter should replace the existing one everywhere, and query values should arrive encoded, as form values do. Other parameters must stay as they are.

Both interceptors do the same three things: they read the parameters of the call with `paramsOf`, let `ApiRequest.send` or `RequestSigner.sign` fill `toAdd`, and write `toAdd` back with `withParams`. Each helper has one branch for a `FormBody` and one for the query. The two branches are meant to be equivalent, but they differ in how they take values on the reading side and in how they add parameters on the writing side, and both differences can make the signature disagree with the request.

The writing side first. For a query, `withParams` calls `setQueryParameter`, which removes every existing value of that name before it adds the new one. For a form, it copies all existing fields with `addEncoded` and then appends the new ones with `add`, so nothing is replaced. Suppose a form holds `id=1&to=x` and `send` puts `id` = `7` into `toAdd`. The present lines produce `id=1&to=x&id=7`. The map that `paramsOf` then builds for the signer keeps only the last value, so the signature covers `id=7` while the body still carries `id=1` as well. A server that takes the first value sees something that was never signed.

The reading side has the opposite split. The comment above `paramsOf` says that values stay encoded because the signer decodes them. The form branch honours that with `encodedValue(i)`, but the query branch uses `queryParameterValue(i)`, which returns the decoded value. A query of `note=a%2Bb` therefore gives the signer `a+b`, and a second form-style decoding turns that into `a b`. A query of `note=50%25` gives `50%`, which is not even valid percent-encoding any more, so a strict decoder may throw on it. I take the statement that the signer decodes from that comment, and `RequestSigner` still has to be checked against it, including how it treats a plus sign.

I could patch the two wrong lines in place, but the cause is that the choice between form and query is made separately for reading and for writing. I prefer a small private class, `CallParams`, that holds the request, decides once whether there is a `FormBody`, and offers `read` and `write`. Each interceptor then creates one `CallParams` from `chain.request()` and uses it for both steps. The rules for encoding and replacement stand next to each other, where a later difference between the two places is easier to notice.

For the form, `write` skips an existing field when its name is in `added`, and then appends the added fields. The comparison has to use `name(i)`, the decoded name, because the names in `added` are plain text that `add` encodes itself. With `encodedName(i)`, an existing `a%5B%5D` would never match an added `a[]`, and the duplicate would survive. For the earlier example the body becomes `to=x&id=7`. The replaced field moves to the end, which is also what `setQueryParameter` does in a query.

Replacing the caller's value is the right direction, rather than keeping it and dropping the added one. The query already works this way, and the map the signer receives for a form already holds the appended value, because it comes last. `ApiRequest.send` also receives the existing parameters, so it can leave a name out of `toAdd` if the caller's value should win.

For the query, `HttpUrl` offers the encoded query only as one string, not per parameter. I split `encodedQuery` at `&` and take what follows the first `=`, which is how `HttpUrl` separates names from values too. The index of a pair therefore matches the index in `queryParameterName(i)`, and the names can stay exactly as they are read today. Now `note=a%2Bb` yields `a%2Bb`, and `note=50%25` yields `50%25`. I considered encoding the decoded value again, but that can choose a different spelling from the one in the URL, so reading the original text is safer.

Some cases need to keep their present result. A parameter without `=`, such as `flag`, still maps to the empty string, which is why `substringAfter` gets an empty default. A URL without a query has a null `encodedQuery` and still gives an empty map. Repeated names that nobody adds, such as `tag=a&tag=b` in a form, are still both sent, and the map still keeps the last of them. Which of them the signature should cover is a matter for the server, so I leave that alone.

One effect reaches beyond the signer: `ApiRequest.send` now also gets encoded query values, as it already does for form values. If an implementation copies such a value into `toAdd`, it would be encoded twice, so that still has to be checked. `HexApiProvider` installs `requestInterceptor` before `signingInterceptor`, and neither signature changes, so it needs no adjustment. Query values without escapes or plus signs look the same in both forms, so their signatures stay the same.

Tests should send calls through both interceptors to a local server. One should post a form that already contains an added name and check that the name arrives once, with the added value, while a repeated unrelated field arrives twice. Another should capture the map passed to `send` for a query with `a%2Bb`, `50%25` and a bare `flag`, and expect the encoded values and an empty string. A third should replace a form field whose name contains brackets, because that pins the comparison of decoded names.

@@ -17,12 +17,14 @@
 class ApiUtils(private val request: ApiRequest) {
 
     /**
-     * Adds the parameters the [ApiRequest] sends with every call.
+     * Adds the parameters the [ApiRequest] sends with every call. Each replaces what the call
+     * already carries under its name.
      */
     fun requestInterceptor(): Interceptor = Interceptor { chain ->
         val toAdd = HashMap<String, String>()
-        request.send(paramsOf(chain.request()), toAdd)
-        chain.proceed(withParams(chain.request(), toAdd))
+        val params = CallParams(chain.request())
+        request.send(params.read(), toAdd)
+        chain.proceed(params.write(toAdd))
     }
 
     /**
@@ -31,8 +33,48 @@
      */
     fun signingInterceptor(): Interceptor = Interceptor { chain ->
         val toAdd = HashMap<String, String>()
-        RequestSigner.sign(paramsOf(chain.request()), toAdd, request.signingSecret)
-        chain.proceed(withParams(chain.request(), toAdd))
+        val params = CallParams(chain.request())
+        RequestSigner.sign(params.read(), toAdd, request.signingSecret)
+        chain.proceed(params.write(toAdd))
+    }
+
+    /**
+     * The parameters of one call: the fields of a form body, otherwise the query. They are read
+     * from and written to that same place.
+     */
+    private class CallParams(private val request: Request) {
+        private val form = request.body as? FormBody
+
+        // Values stay encoded in both places, as the signer decodes them.
+        fun read(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            if (form != null) {
+                for (i in 0 until form.size) params[form.encodedName(i)] = form.encodedValue(i)
+            } else {
+                // Split the way HttpUrl does, so a pair has the same index as its name.
+                val url = request.url
+                url.encodedQuery?.split('&')?.forEachIndexed { i, pair ->
+                    params[url.queryParameterName(i)] = pair.substringAfter('=', "")
+                }
+            }
+            return params
+        }
+
+        // Replaces what the request carries under the added names; its other parameters stay.
+        fun write(added: Map<String, String>): Request {
+            if (form == null) {
+                val url = request.url.newBuilder()
+                added.forEach { (name, value) -> url.setQueryParameter(name, value) }
+                return request.newBuilder().url(url.build()).build()
+            }
+            val fields = FormBody.Builder()
+            for (i in 0 until form.size) {
+                // Added names are plain text, so compare with the decoded name.
+                if (form.name(i) !in added) fields.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+            added.forEach { (name, value) -> fields.add(name, value) }
+            return request.newBuilder().method(request.method, fields.build()).build()
+        }
     }
 
     object ResponseBodyParser {
@@ -62,32 +104,5 @@
         @JvmStatic
         fun cookieHandler(store: CookieStore): CookieHandler =
             CookieManager(store, CookiePolicy.ACCEPT_ALL)
-
-        // Form fields for a form body, otherwise the query; values stay encoded, as the signer
-        // decodes them.
-        private fun paramsOf(request: Request): HashMap<String, String> {
-            val params = HashMap<String, String>()
-            val body = request.body
-            if (body is FormBody) {
-                for (i in 0 until body.size) params[body.encodedName(i)] = body.encodedValue(i)
-            } else {
-                val url = request.url
-                for (i in 0 until url.querySize) params[url.queryParameterName(i)] = url.queryParameterValue(i) ?: ""
-            }
-            return params
-        }
-
-        private fun withParams(request: Request, params: Map<String, String>): Request {
-            val body = request.body
-            if (body is FormBody) {
-                val form = FormBody.Builder()
-                for (i in 0 until body.size) form.addEncoded(body.encodedName(i), body.encodedValue(i))
-                params.forEach { (name, value) -> form.add(name, value) }
-                return request.newBuilder().method(request.method, form.build()).build()
-            }
-            val url = request.url.newBuilder()
-            params.forEach { (name, value) -> url.setQueryParameter(name, value) }
-            return request.newBuilder().url(url.build()).build()
-        }
     }
 }
